drawPickerScaffold accepts an overlay slot, an action slot, an action position and a content colour, but on a normal first call it throws all four away and draws with the defaults. A screen that needs its own action button or colour cannot get one, and nothing tells the caller so. Let a caller ask for the four values it passes to be used as given. They should then also be noticed when they change, and survive when the scaffold is redrawn on its own. Calls written as they are today must behave exactly as before.

drawPickerScaffold has four parameters that look like choices but mostly are not: overlaySlot, actionSlot, actionPosition and contentColor. They are kept only when bit 0 of changed is set and z() is false. In every other case the function substitutes the PickerSlotDefaults slots, the colour from PickerColors.contentColorFor(containerColor) and position 2. A plain call with changed equal to 0 always lands in that second case, so the caller's four values have no effect.

Setting bit 0 from outside is not a way around this. The bit belongs to the replay protocol, and the condition also needs z() to be false, which is probably not so on a first pass. It would also stop the call from ever being skipped, because the skip test's mask 0x12492493 includes bit 0. Callers need an explicit way to say that their values count.

I add an overload with a trailing boolean and let the existing signature forward to it with false. PickerScaffoldRestart calls the twelve-argument form today, so that form has to stay and mean the same. The forwarding method opens no group of its own, so the composition structure for existing calls stays as it is.

One boolean covers all four values, rather than a bit per value. The present branch already treats them as a unit, either keeping them all or defaulting them all, and a caller who wants to change only the action can pass the default overlay itself. Treating null as "use the default" would not work for the existing signature, since it would change what current non-null arguments do, and actionPosition and contentColor are primitives anyway.

Honouring the values is not enough by itself, because the change bits ignore them too. Today 0x36c00 is written over the three slots for overlay, action and position, and contentColor gets 0x400000. Suppose a caller passes a different overlay and everything else is the same. The overlay slot holds 0xc00, whose lower bit 0x400 is exactly what the skip mask looks for, so the new overlay counts as unchanged and the body may be skipped. When the values are kept, the overlay comparison gives 2048 instead, the masked sum no longer equals 306783378, and the body runs. A slot the caller has already filled in is respected, as for the other arguments. With the boolean false, the fixed bits are the same as now.

For the simpler example, take actionPosition 0 with changed 0 on a first pass. Under the present lines the position becomes 2 before anything is drawn. With the values kept, the new first branch leaves actionPosition and contentColor untouched and copies the two slots across, so 0 stays 0. That branch clears the same contentColor bits with 0xfe3fffff as its neighbours. It deliberately does not call N(): the neighbouring branch does so when it passes over defaults computed earlier, whereas the kept branch can run on a first pass, when there is probably nothing to pass over.

The replay is the other place where the choice could get lost. PickerScaffoldRestart receives the eleven values it has today and none of them says that the passed values were wanted. If it were registered for a kept call, a replay for which z() is true would fall back to the defaults, and the custom button would disappear. So a kept call registers its own Function2, which calls the overload again with true. I expect scope.d to accept a Function2, as the restart objects stored there are probably of that type; the compiler settles that. The function returns Unit, because the runtime probably treats a null result as a missing block.

The bits need care on that replay. The arguments are the very ones from the last call, so a slot marked as different must not keep that mark, or remembered values would probably be rebuilt each time. I move a lone higher bit down to the lower one and leave a slot with both bits alone. For changed equal to 0x4000000, the options slot marked as different, the replay passes 0x2000001: the slot reads as unchanged, and bit 0 prevents the replay from being skipped.

One limit should be documented: the boolean has to be constant for a given call site. The extra comparisons probably each use a remembered position in the composer, so switching it between passes would shift the ones that follow.

Tests should pin down that a twelve-argument call with a custom position still draws at 2, and that a kept call draws the passed position, slots and colour on the first pass. They should also replace only the overlay, then only the content colour, and expect a redraw each time, and finally trigger a replay of a kept call and check that the custom values are still in place.

@@ -101,13 +101,26 @@
     }
 
     /**
-     * Slots follow argument order here too, but overlaySlot, actionSlot and actionPosition are
-     * never compared, and contentColor only gets a fixed bit.
+     * Draws with the default overlay, action, action position and content colour. The passed ones
+     * are used only when a replay hands back values that were resolved earlier.
      */
     public static final void drawPickerScaffold(final g0.r_2 modifier, final Function2 headerSlot,
             final Function2 footerSlot, final Function2 overlaySlot, final Function2 actionSlot, int actionPosition,
             final long containerColor, long contentColor, final y.q0_2 options, final c0.n_2 content,
             U.m_2 composer, final int changed) {
+        drawPickerScaffold(modifier, headerSlot, footerSlot, overlaySlot, actionSlot, actionPosition,
+                containerColor, contentColor, options, content, composer, changed, false);
+    }
+
+    /**
+     * Slots follow argument order here too. With keepPassed, overlaySlot, actionSlot,
+     * actionPosition and contentColor are compared and used as passed. Without it they only get
+     * fixed bits and are defaulted. keepPassed must stay the same for a given call site.
+     */
+    public static final void drawPickerScaffold(final g0.r_2 modifier, final Function2 headerSlot,
+            final Function2 footerSlot, final Function2 overlaySlot, final Function2 actionSlot, int actionPosition,
+            final long containerColor, long contentColor, final y.q0_2 options, final c0.n_2 content,
+            U.m_2 composer, final int changed, final boolean keepPassed) {
         U.q_2 composerImpl = (U.q_2) composer;
         composerImpl.W(-1219521777);
         int dirty;
@@ -119,14 +132,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(headerSlot) ? 32 : 16;
         }
-        // 0x36c00 writes fixed bits into the slots of overlaySlot, actionSlot and actionPosition
-        // without looking at those arguments.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.h(footerSlot) ? 256 : 128) : dirty) | 0x36c00;
+        int flags = (changed & 0x180) == 0 ? dirty | (composerImpl.h(footerSlot) ? 256 : 128) : dirty;
+        if (!keepPassed) {
+            // 0x36c00 writes fixed bits into the slots of overlaySlot, actionSlot and
+            // actionPosition without looking at those arguments.
+            flags |= 0x36c00;
+        } else {
+            if ((changed & 0xc00) == 0) {
+                flags |= composerImpl.h(overlaySlot) ? 2048 : 1024;
+            }
+            if ((changed & 0x6000) == 0) {
+                flags |= composerImpl.h(actionSlot) ? 16384 : 8192;
+            }
+            if ((0x30000 & changed) == 0) {
+                flags |= composerImpl.d(actionPosition) ? 131072 : 65536;
+            }
+        }
         if ((0x180000 & changed) == 0) {
             flags |= composerImpl.e(containerColor) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
-            flags |= 0x400000;
+            flags |= keepPassed && composerImpl.e(contentColor) ? 0x800000 : 0x400000;
         }
         if ((changed & 0x6000000) == 0) {
             flags |= composerImpl.f(options) ? 67108864 : 33554432;
@@ -146,11 +172,15 @@
         } else {
             composerImpl.P();
             int resolvedFlags;
-            // When bit 0 of changed is set and z() is false, the caller's overlay, action,
-            // contentColor and actionPosition are kept. In every other case they are replaced by
-            // the PickerSlotDefaults slots, PickerColors.contentColorFor(containerColor) and
-            // position 2, whatever the caller passed.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
+            // With keepPassed, or with bit 0 of changed set and z() false, the caller's overlay,
+            // action, contentColor and actionPosition are kept. In every other case they are
+            // replaced by the PickerSlotDefaults slots,
+            // PickerColors.contentColorFor(containerColor) and position 2, whatever was passed.
+            if (keepPassed) {
+                resolvedFlags = flags & 0xfe3fffff;
+                resolvedOverlay = overlaySlot;
+                resolvedAction = actionSlot;
+            } else if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.N();
                 // Mask 0xfe3fffff clears bits 22 to 24, contentColor's slot, and none of the later
                 // checks read those bits.
@@ -213,8 +243,23 @@
         if (scope != null) {
             // The restart receives the resolved overlay, action, position and contentColor, so a
             // replay after defaults were applied passes those values back in.
-            scope.d = new PickerScaffoldRestart(modifier, headerSlot, footerSlot, resolvedOverlay, resolvedAction,
-                    actionPosition, containerColor, contentColor, options, content, changed);
+            if (keepPassed) {
+                // PickerScaffoldRestart does not carry keepPassed, so the replay is done here. The
+                // arguments are the same ones, so a slot with only its higher bit is turned into
+                // the lower bit. Bit 0 keeps the replay from being skipped.
+                final int position = actionPosition;
+                final long color = contentColor;
+                final int differing = changed & ~(changed << 1) & 0x24924924;
+                final int replayed = (changed ^ differing) | (differing >> 1) | 1;
+                scope.d = (Function2) (nextComposer, force) -> {
+                    drawPickerScaffold(modifier, headerSlot, footerSlot, overlaySlot, actionSlot, position,
+                            containerColor, color, options, content, (U.m_2) nextComposer, replayed, true);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                scope.d = new PickerScaffoldRestart(modifier, headerSlot, footerSlot, resolvedOverlay,
+                        resolvedAction, actionPosition, containerColor, contentColor, options, content, changed);
+            }
         }
     }
 
